LaunchActivity only shows where the app goes by itself: once a screen starts nothing more, that screen is saved, so anything behind a form or a button stays out of reach. Let the command line drive the screens with -Dlaunch.steps, a semicolon-separated list carried out in order: `name=text` fills the edit field with that view id, and `name` alone taps that view. Screens opened this way should be followed like any other. A step that a user could not do, or that is never reached, must fail the run. Runs without the property should behave as they do now.

The loop in launch() moves forward only on intents that a screen starts on its own. After idleFor(idle) it reads the activity into shown[0], takes one intent from getNextStartedActivity(), and goes round again if that intent has a component in the app's package. When there is none, intent is null, the for condition fails and show(shown[0]) saves whatever is there. That suits a splash that opens a login, but a login waits for a person, so the chain always stops at the first screen that needs input.

The need is therefore input, given from the command line like the other launch properties. Passing another class name as launch.activity is no real substitute: a screen opened directly probably lacks the extras and state that the previous screen would have given it. Driving the previous screen produces the real intent, with whatever it carries, and the loop already knows how to open that.

I want the format short enough to type by hand. A step is a view's resource entry name, with an optional equals sign and text; steps are separated by semicolons. Only the first equals sign separates, so the text may contain more of them. An empty text, as in search_field=, clears the field, which is a useful thing to try. Blank pieces are dropped, so a trailing or doubled semicolon does no harm. The one loss is that a text cannot hold a semicolon, and I accept that rather than invent an escape.

Steps belong on the screen where the chain comes to rest. If they ran straight after a launch, a splash would get the steps meant for the login. So I let the hop settle exactly as now, and only when it yields no intent to follow does the inner while loop take a step. After each step the looper idles for the same configured time and the next intent is taken. If there is one, the inner loop ends, the outer loop opens the screen, and the remaining steps wait for it to settle in turn.

Taking an intent now happens in two spots, after the hop and after each step, with the same test for a missing component or a foreign package and the same "=== not followed" line. I move that into nextScreen() rather than write it twice. One consequence needs care: an unfollowed intent used to mean the end, but now a further step may come after it. Since only the oldest intent is taken, later ones could still be queued and be credited to that step, so the started activities are cleared just before each step is performed.

Take a screen with search_field and search_button that starts nothing by itself, and launch.steps set to search_field=coffee;search_button. Under the present lines the property is not read: the first hop gives a null intent, the loop ends after one screen, and the picture shows an empty field. With the new lines steps() returns two entries, the first sets the text to coffee, the second clicks the button, and if its listener starts a results screen of the app, that screen is opened as the second hop and becomes the one shown.

The limit of five hops exists so that two screens opening each other cannot run forever. Steps make longer walks legitimate, and a fixed five would cut some of them short. Each step can lead to at most one followed screen, so the bound becomes five plus the number of steps: seven for the two-step example, and still five with no steps. It is computed before the loop because the queue shrinks as steps are taken.

A run can still hit that bound with steps waiting, when screens keep opening others without ever resting. Passing quietly would be misleading, because the saved picture is not of the place that was asked for. I save the screen first, as it is the best clue to what happened, and then throw an AssertionError listing the steps that were not reached.

For finding the view, getIdentifier with the app's package is the obvious call, but it would miss framework ids such as content, and it says nothing about whether the view can be seen. I prefer a walk over the decor view that compares safeName(), the same helper whose names end up in the view tree. The names a user copies from a printed tree are then the names that work. The walk skips any subtree that is not VISIBLE and returns the first match in child order, which matters for rows that repeat an id.

When no view matches, the person typing the command most likely has a name wrong or is on an unexpected screen. Printing the tree before failing answers both questions at once, since it shows the ids that are there. The message itself names the step, the id and the activity class.

Tapping needs some thought, because performClick() runs a listener even on a disabled view, and its boolean result is false for a check box that toggles but has no listener. So I do not rely on the result. I climb from the named view to the nearest clickable one, as a touch on a label inside a clickable row reaches the row, and refuse if there is none or if it is disabled. Filling is limited to an enabled EditText; setText on it also fires its text watchers, so a button that unlocks on input has its chance before the next step.

There are limits I leave alone. The search covers the activity's own window, so a button in a dialog is not found and the step fails with the tree printed. Views that react only to raw touch events, or list rows handled through an item click listener, are not driven either. All of these fail or do nothing visible on the screenshot, and none affects a run without steps. With an empty queue the inner loop never runs and the leftover check does not throw.

As for checks, this class is itself the runner, so the useful thing is to pin behaviour with a small activity: fill a field and tap a button that opens a second screen, and expect the second screen's picture. Beyond that I would cover a misspelt id, a disabled button, a text with an equals sign in it such as search_field=a=b giving a=b, and a run without the property ending on the same screen as before. The class comment and the header should describe the property, because that is where someone looks up the command line.

@@ -3,7 +3,9 @@
  * activities that it starts. It then prints the last screen's view tree and saves a PNG of it.
  * servers() brings up the backends once, before the application exists. launch() launches one
  * scenario per hop, idles the main looper for the configured time and takes the next started
- * intent. show() renders the decor view into a bitmap, and dump() walks the tree recursively.
+ * intent; where the chain comes to rest, perform() carries out the steps of -Dlaunch.steps until one
+ * of them starts a screen. show() renders the decor view into a bitmap, and dump() walks the tree
+ * recursively.
  * Every scenario opened is kept in a list, so all of them are closed at the end, even when a
  * launch or the screenshot throws.
  */
@@ -20,13 +22,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +48,11 @@
  * Each screen runs for -Dlaunch.idle seconds (default 3); a screen of the app that it starts in that
  * time is opened next (the splash opens the login), and the last one is shown: its view tree is
  * printed and target/screenshots/<Activity>.png written (real pixels: native graphics).
+ * A screen that starts nothing by itself can be driven with steps, carried out in order:
+ *   -Dlaunch.steps="search_field=coffee;search_button"
+ * name=text fills the edit field of that id, name alone taps the view of that id (the names are those
+ * of the printed view tree). A screen that a step starts is opened next, and the remaining steps go on
+ * there; a step that cannot be done, or is never reached, fails the run.
  * Skipped in a plain `mvn test` (no launch.activity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +81,12 @@
             // A one-element array lets the onActivity lambda write the activity it sees; after the
             // loop it holds the activity of the last hop.
             Activity[] shown = new Activity[1];
-            // The loop allows at most five hops, so two screens that open each other cannot loop
-            // forever. It also ends as soon as a hop starts nothing that the app owns.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            Deque<String> steps = steps();
+            // The loop allows at most five hops, and one more per step as each can open a screen, so
+            // two screens that open each other cannot loop forever. It also ends as soon as a hop
+            // starts nothing that the app owns and no step is left.
+            int hops = 5 + steps.size();
+            for (int hop = 0; intent != null && hop < hops; hop++) {
                 System.out.println("=== open " + intent.getComponent().getClassName());
                 ActivityScenario<Activity> scenario = ActivityScenario.launch(intent);
                 scenarios.add(scenario);
@@ -85,23 +98,88 @@
                 // falls due within that span.
                 shadowOf(Looper.getMainLooper()).idleFor(idle);
                 scenario.onActivity(activity -> shown[0] = activity);
-                // Takes only the oldest intent started during the idle; any later ones are not
-                // followed.
-                intent = shadowOf(application).getNextStartedActivity();
-                // An intent without a component, or one into another package, is printed and ends
-                // the loop instead of being launched.
-                if (intent != null && (intent.getComponent() == null
-                        || !intent.getComponent().getPackageName().equals(application.getPackageName()))) {
-                    System.out.println("=== not followed: " + intent);
-                    intent = null;
+                intent = nextScreen(application);
+                // The chain rests on this screen: the steps go on here until one opens another.
+                while (intent == null && !steps.isEmpty()) {
+                    String step = steps.remove();
+                    System.out.println("=== step " + step);
+                    // Drops intents left over from before, so that only this step's are followed.
+                    shadowOf(application).clearNextStartedActivities();
+                    scenario.onActivity(activity -> perform(activity, step));
+                    shadowOf(Looper.getMainLooper()).idleFor(idle);
+                    scenario.onActivity(activity -> shown[0] = activity);
+                    intent = nextScreen(application);
                 }
             }
             show(shown[0]);
+            // Only the hop limit leaves steps over; the screen is saved first, as a clue.
+            if (!steps.isEmpty()) throw new AssertionError("steps not reached: " + steps);
         } finally {
             // Closing every scenario, earlier hops included, destroys their activities, whichever
             // way the try block ended.
             for (ActivityScenario<Activity> scenario : scenarios) scenario.close();
         }
+    }
+
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step);
+        }
+        return steps;
+    }
+
+    private static Intent nextScreen(Application application) {
+        // Takes only the oldest intent started; any later ones are not followed.
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        // An intent without a component, or one into another package, is printed instead of being
+        // launched.
+        if (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(application.getPackageName()))) {
+            System.out.println("=== not followed: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    private static void perform(Activity activity, String step) {
+        // Only the first "=" separates, so the text may contain more of them.
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, name);
+        if (view == null) {
+            dump(root, "");
+            throw new AssertionError("step \"" + step + "\": no visible view #" + name + " in " + activity.getClass().getName());
+        }
+        if (eq >= 0) {
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                throw new AssertionError("step \"" + step + "\": not an enabled edit field");
+            }
+            ((EditText) view).setText(step.substring(eq + 1));
+            return;
+        }
+        // A touch on a label inside a clickable row reaches the row, so the nearest clickable parent
+        // is tapped. performClick would also run on a disabled view, which a user cannot tap.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("step \"" + step + "\": nothing enabled to tap");
+        }
+        view.performClick();
+    }
+
+    /** The first view of that name in the tree, leaving out hidden views and all they contain. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(" #" + name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity) throws Exception {
